When a request's encoding is chosen, the result can be a name the JVM does not support. An Accept-Charset of iso-2022-jp yields "2022_jp", and a mistyped wt.httpgw.encoding override is returned just as it stands. Whatever then encodes or decodes with that name is left to fail, far from the cause. Failures while reading the override or resolving Accept-Language also vanish silently.

An unsupported name should be skipped in favour of the next source in the documented order, ending at 8859_1. The log should say what was ignored and why, with configuration problems as warnings. Supported names must resolve as they do today.

getEncoding() promises a Java encoding name, but nothing in it checks that the name is one. It works through its sources in order: the wt.properties override, the built-in mappings, the Accept-Language locale, and finally "8859_1". It moves on only when a source yields null. A non-null name that the platform has never heard of counts as success and goes straight back to the caller.

The built-in mapping can produce such a name by itself. It strips "iso-" and turns hyphens into underscores, which suits the ISO-8859 family because Java knows aliases such as "8859_1". The same rule turns "iso-2022-jp" into "2022_jp", which is not an alias of anything. A bare "iso-" leaves an empty string, which is not even a legal charset name.

The override has the same gap with a different cause. If an administrator sets wt.httpgw.encoding.utf-8 to "UFT8", that value wins over the correct built-in mapping, and no message ever links later trouble to the property. The catch around that lookup is also empty, so a failure to read the properties looks exactly like having no override. The Accept-Language catch has only a comment in it, and the reason for falling back to "8859_1" is lost.

The effect shows up elsewhere. Download code, for one, passes the request's encoding on when it encodes a file's original name, and form decoding probably depends on it too. Those places receive a bad name with no idea which header or property supplied it. The one spot that knows the source is getEncoding(), so that is where I want the check and the message.

The check itself is Charset.isSupported, since Charset is already used here for the UTF-8 constant. It returns false for an unknown but well-formed name and throws IllegalCharsetNameException for a malformed one. A small private helper folds both into a plain false, because for this purpose "UFT8" and an empty string deserve the same treatment. Each source then resets encoding to null when the check fails, which reuses the fallthrough that already exists and adds no second path. For a bad override this means the built-in mapping gets its turn next, in line with the order the method documents.

I considered throwing an exception that names the bad value. That would turn a slightly odd browser header into a failed request, while the method plainly means to end with a usable default whatever happens. I also considered handing the raw charset to Java when the stripped form is unknown, since "iso-2022-jp" is a valid name as it stands. That would add support for new charsets, which is a separate decision, and charsets without a mapping already defer to Accept-Language. Falling through in the same way is the smaller and more consistent step.

Log levels need some care because this method may run several times per request. A bad override or an unreadable property file is something an administrator can fix, so those go out as warnings that include the property name, and the unreadable case carries the exception as well. A header that leads nowhere is the client's choice and could recur on every request, so those messages go to debug. All of them use clientLogger, which the class already has.

Some concrete values show the difference. With Accept-Charset "iso-2022-jp", no override and no Accept-Language, the present code returns "2022_jp"; the new code rejects that and returns "8859_1". If Accept-Language is present and its locale gives a supported encoding, that encoding is returned instead. With "ISO-8859-1" the result is "8859_1" both before and after. With "utf-8" and an override of "UFT8", the result today is "UFT8"; afterwards it is "UTF8", with a warning naming wt.httpgw.encoding.utf-8.

The mapped names "EUCJIS", "JIS", "SJIS" and "UTF8" are all aliases that Charset resolves, so they pass. On a trimmed runtime without the extended charsets, some of the Japanese ones would now be skipped, which is right because nothing could decode with them there. The locale's encoding goes through the same check, so a name the JVM lacks ends at "8859_1". One thing still to be checked is whether WTURLEncoder gives special meaning to any name outside Charset's list; I think that unlikely, but a site relying on one through an override would notice.

Tests should use a stub request with fixed header values and pin down the returned name. The cases I want are "iso-2022-jp" with and without a usable Accept-Language, a bare "iso-", "ISO-8859-1", and each charset in the switch. An unsupported override should produce the built-in mapping, and a supported override should still win. The method comment also needs a sentence on skipping, because the order it describes now depends on whether a name is supported.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -309,7 +310,9 @@
     /**
      * Resolves a Java encoding name in this order: a wt.properties override for the first
      * Accept-Charset entry, then built-in mappings, then the Accept-Language locale's encoding,
-     * then "8859_1".
+     * then "8859_1". A name that this JVM does not support is logged and skipped, and the next
+     * source in that order is tried. Problems with the override are logged as warnings; those
+     * caused by the client's headers are logged at debug level only.
      */
     public String getEncoding() {
 	String encoding = null;
@@ -320,9 +323,18 @@
 		charset = (String) encs.get(0);
 		if(charset != null) {
 		    charset = charset.toLowerCase();
+		    String overrideName = "wt.httpgw.encoding." + charset;
 		    try {
-			encoding = WTProperties.getLocalProperties().getProperty("wt.httpgw.encoding." + charset); // allow override in wt.properties
-		    } catch(Exception e) { }
+			encoding = WTProperties.getLocalProperties().getProperty(overrideName); // allow override in wt.properties
+		    } catch(Exception e) {
+			clientLogger.warn("Could not read property " + overrideName +
+					  "; using the built-in encoding mappings", e);
+		    }
+		    if(encoding != null && !isSupportedEncoding(encoding)) {
+			clientLogger.warn("Ignoring property " + overrideName + ": encoding \"" + encoding +
+					  "\" is not supported by this JVM");
+			encoding = null;
+		    }
 		    if (encoding == null) {
 			// Strips "iso-" and turns hyphens into underscores, so "ISO-8859-1" becomes "8859_1".
 			// Charsets not named here leave the encoding null, which falls back to
@@ -337,6 +349,13 @@
 				case "utf-8":       encoding = "UTF8"; break;
 			    }
 			}
+			// Stripping "iso-" can leave a name that Java does not know, such as "2022_jp" for
+			// "iso-2022-jp".
+			if(encoding != null && !isSupportedEncoding(encoding)) {
+			    clientLogger.debug("Ignoring Accept-Charset \"" + charset + "\": encoding \"" + encoding +
+					       "\" is not supported by this JVM");
+			    encoding = null;
+			}
 		    }
 		}
 	    }
@@ -348,11 +367,30 @@
 		    encoding = TemplateOutputStream.getEncoding(LanguagePreference.getLocale(lang));
 		} catch (Exception e) {
 		    // for any reason - defaults to 8859_1
+		    clientLogger.debug("Could not get an encoding for Accept-Language \"" + lang +
+				       "\"; using 8859_1", e);
+		}
+		if(encoding != null && !isSupportedEncoding(encoding)) {
+		    clientLogger.debug("Ignoring Accept-Language \"" + lang + "\": encoding \"" + encoding +
+				       "\" is not supported by this JVM");
+		    encoding = null;
 		}
 	    }
 	}
 	if (encoding == null) encoding = "8859_1";
 	return encoding;
+    }
+
+    /**
+     * Tells whether this JVM knows the given encoding name, either as a charset name or as an alias.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+	try {
+	    return Charset.isSupported(encoding);
+	} catch(IllegalCharsetNameException e) {
+	    // A malformed name, such as an empty string, is as unusable as an unknown one.
+	    return false;
+	}
     }
 
     public void printHTMLHeader (PrintWriter out) throws IOException {
